The chat list works out each row's relative time ("time ago") only when the row is bound. While the list stays on screen nothing binds the rows again, so the label stays frozen at the age the message had when the list was drawn. The longer someone keeps the list open, the more the times understate how old each last message is.

The times should keep moving while the list is shown, refreshing about once a minute. The avatar, badge and message text should not be redrawn or flicker when this happens. No refresh work should continue after the list has gone away.

Today the time label is set in one place only, the full `onBindViewHolder`. When `item.chat` is non-null it calls `DateHelper.TimeAgoFull(holder.itemView.getContext(), item.chat.date)`, and otherwise it clears the text. That call takes the current time at the moment of binding and turns the gap into a relative string. Nothing re-runs it later. RecyclerView binds a row again only when it is scrolled back into view or when the adapter reports a change. A short chat list usually fits on one screen, so its rows may never be rebound while the user just looks at it.

Take one example. A last message dated 10:00 is bound at 10:00, and the row shows whatever `TimeAgoFull` gives for an age of zero. At 10:05 the same row still shows exactly that string, because the text view only holds what was set at bind time. Under the new code a tick fires every minute while the list is attached. At 10:05 the row has been passed through `TimeAgoFull` again with the same date, so it shows the string for a five-minute age. A row whose `item.chat` is null shows an empty time under both versions.

The cause lies in this adapter, so the fix belongs here too. The adapter knows when it is attached to a list, and it can ask RecyclerView to rebind its rows. I will use a main-looper `Handler` and a `Runnable` that calls `notifyItemRangeChanged(0, count, PAYLOAD_TIME)` and then posts itself again after `TIME_REFRESH_MS`, which is 60 seconds. The payload is a private marker object. A new `onBindViewHolder(holder, position, payloads)` override looks for it. If every payload is the marker, only the time is redrawn through a shared `bindTime` helper. In any other case, including an empty payload list, it passes to `super`, which calls the existing full bind. The full bind now also uses `bindTime`, so the null-chat clearing lives in one place and both paths behave the same.

I considered two simpler options. One is calling `notifyDataSetChanged()` every minute. It would rerun the full bind on every row, resetting the image URI on each `SimpleDraweeView` and re-showing badges. It also drops any item animations that are in progress and gives RecyclerView no hint about what changed. The other is giving each `ViewHolder` its own timer. That means one runnable per visible row, which has to be cancelled on recycle, and the static holder has no access to the adapter's lifecycle. A single adapter-level tick with a payload is cheaper and keeps the holder unchanged. The payload also matters for appearance. The default item animator reuses the same holder when an update carries a non-empty payload, so the row is updated in place and does not cross-fade.

Leaving the refresh to the hosting fragment would also work, but the fragment is not part of this change. It would also spread the time logic across two classes. The adapter already owns how a row's time is computed, so it should also own when the time is computed again.

The loop's lifetime is the main risk. The adapter is built with the fragment and keeps a reference to it. A runnable that posts itself forever would keep both alive and keep notifying a list nobody sees. I will tie the loop to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching removes any pending callback before it posts, so attaching twice never runs two loops. Detaching removes the callback. The fragment builds a new `MyChatsAdapter` from each loaded result, probably passing it to `setAdapter`, which detaches the old adapter and so stops its loop.

There is one gap the detach hook does not cover: the fragment's view can be destroyed while the adapter is never formally detached. To cover it, the runnable first checks `fragment.getView()`. If that is null, it returns without posting again. If the fragment later reuses this adapter on a new list, the attach hook starts the loop again.

Smaller edge cases follow from `getItemCount`. When `model` is null or empty the count is zero, so the tick posts itself again but sends no range notification. In the payload path `model.get(position)` uses the position RecyclerView passes for a row it is binding right now, so it is in range. Another change may reach the same holder before the next layout pass, and RecyclerView then merges payloads into one list. The check for "only time payloads" sends any such mix to the full bind, so real data changes are never reduced to a time-only redraw.

The existing comment above the chat/time block says both texts are cleared for a null chat. That remains true: `txtChat` is cleared directly and `txtTime` is cleared inside `bindTime`. The click listener, badge handling, image and name binding are untouched. The constructor signature, the public `ViewHolder` fields and `getItemCount` keep their shape. The fragment's two constructions and the test's cast of the list's adapter to `MyChatsAdapter` still compile and behave as before. I will also add a sentence to the header comment saying that times now refresh while the list is shown.

I need `android.os.Handler`, `android.os.Looper` and `java.util.List` as new imports. The handler is built on `Looper.getMainLooper()` and not the constructing thread's looper. The adapter is created inside a load callback, so this keeps the notifications on the UI thread however the callback is delivered. Under Robolectric the delayed post only runs when the test advances the clock, so existing tests that only read the adapter see no extra binds.

A test should attach the adapter to a list containing a chat with a known date and record `txtTime`. It should then advance the main looper's clock by one minute and check that the label equals a fresh `TimeAgoFull` result for the new time. It should also check that `txtChat` and the badge were not re-set during that rebind. A second case should replace the adapter or destroy the fragment's view, advance the clock again, and check that no further range change is sent. A third case should bind with a mixed payload list and check that the whole row is redrawn.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ChatListModel entries to chat rows showing an avatar, a name, the last message,
  * a relative time and an unread badge. Tapping a row opens InChatActivity through the hosting
- * fragment, so the result comes back to that fragment rather than to its activity.
+ * fragment, so the result comes back to that fragment rather than to its activity. While the
+ * adapter is attached to a list, the relative times are redrawn every minute so they do not freeze.
  */
 package esa.co.za.esa;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import esa.co.za.models.ChatListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class MyChatsAdapter extends RecyclerView.Adapter<MyChatsAdapter.ViewHolder> {
@@ -35,6 +39,33 @@
      * Used to start the chat screen so the fragment receives the result.
      */
     Fragment fragment;
+    /**
+     * Marks a rebind that only needs the relative time redrawn, so the rest of the row is left
+     * alone and the item animator updates it in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * How often the relative times are redrawn while the list is on screen.
+     */
+    private static final long TIME_REFRESH_MS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws every row's time and schedules itself again. It stops once the fragment no longer
+     * has a view, so a list that is gone does not keep the fragment alive.
+     */
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.getView() == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            handler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
 
     MyChatsAdapter(ArrayList<ChatListModel> model, Fragment fragment) {
         this.model = model;
@@ -89,9 +120,37 @@
         // does not keep another chat's message and time.
         if (item.chat != null){
             holder.txtChat.setText(item.chat.message);
-            holder.txtTime.setText(DateHelper.TimeAgoFull(holder.itemView.getContext(), item.chat.date));
         }else{
             holder.txtChat.setText("");
+        }
+        bindTime(holder, item);
+    }
+
+    // A rebind carrying only PAYLOAD_TIME redraws the time alone; anything else binds the whole row.
+    @Override
+    public void onBindViewHolder(MyChatsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTimePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime(holder, model.get(position));
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The time is worked out against the current clock on each call, so calling this again later
+    // moves the label on. A null chat clears it so a recycled row keeps no other chat's time.
+    private void bindTime(MyChatsAdapter.ViewHolder holder, ChatListModel item) {
+        if (item.chat != null) {
+            holder.txtTime.setText(DateHelper.TimeAgoFull(holder.itemView.getContext(), item.chat.date));
+        } else {
             holder.txtTime.setText("");
         }
     }
@@ -100,6 +159,22 @@
     @Override
     public int getItemCount() {
         return model == null ? 0 : model.size();
+    }
+
+    // Starts the refresh for whichever list shows this adapter; removeCallbacks first so a second
+    // attach does not run two loops.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        handler.removeCallbacks(refreshTimes);
+        handler.postDelayed(refreshTimes, TIME_REFRESH_MS);
+    }
+
+    // Replacing the adapter detaches this one, which stops its refresh.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(refreshTimes);
     }
 
     // Provide a direct reference to each of the views within a data item
